Route explanations come with a Type, but the only way to tell whether one is about the destination's opening hours, a point event on the road, or a truck avoidance is to list every matching constant by hand. That is easy to get wrong and is repeated in every caller that groups or filters explanations. Each Type should be able to say which of these groups it belongs to.

Type gives every constant an explicit code. The header comment already describes the codes as grouped, with general notes, restrictions, opening hours, cameras, point events and truck avoidances. Nothing in the enum exposes those groups, though. A caller holding the result of getType has to compare it against the sixteen opening-hours constants, or the ten point-event constants, one by one. Callers probably want exactly this grouping, since route explanations are reached through NavDriveRoute.getRouteExplains and are typically shown or filtered by kind.

I want three instance queries on Type: isDestinationBusinessHours, isPointEvent and isTruckAvoid. Each compares the stored value against the codes of the first and last constant in its group. Those groups are contiguous: DEST_IS_ABOUT_TO_CLOSE(27) through DEST_AREA_IS_UNDER_CONSTRUCTION(42), POINT_EVENT_ACCIDENT(45) through POINT_EVENT_NOTIFICATION(54), and TRUCK_AVOID_NO_HEIGHT(56) through TRUCK_AVOID_NO_PROHIBITED_ENTER(63). I could use an explicit switch listing every constant, or a static EnumSet built with EnumSet.range. A switch would run to dozens of case lines. EnumSet.range works by declaration order, and declaration order is exactly what the value comment says may change without affecting codes. Comparing codes keeps the check tied to the same stored value that asValue returns. Referring to the bounding constants by name rather than by bare numbers keeps the bounds readable.

I am leaving out some edge cases on purpose. DEST_IS_UNDER_CONSTRUCTION(39) has no note of its own, but it sits inside 27..42, so it counts as an opening-hours type, which matches its name. PASSING_THROUGH_WATERLOGGED_POINT(55) follows POINT_EVENT_NOTIFICATION(54), but it is not labelled a point event, so isPointEvent stays false for it. The older avoid and truck-limit codes (13..26) are not covered by isTruckAvoid, which is only about the 56..63 block. UNKNOWN_TYPE(0) answers false to all three. A raw type with no matching constant probably comes back from getType as UNKNOWN_TYPE, so it also answers false.

The header comment has to say that these groups are recognised by their bounding codes. A future constant joining one of them must then become the new first or last member, or the query must be widened. Nothing else changes. The raw int field, getType, asValue and toString stay as they are, and the methods are new, so existing callers compile unchanged.

For example, an explanation built with type 30 gives DEST_IS_NOT_OPEN_TODAY from getType. Today the caller must know that 30 is one of the closure cases. With the queries, isDestinationBusinessHours returns true while isPointEvent and isTruckAvoid return false. With type 43, CAMERA_OF_NEW, all three return false. A test should pin down each group's bounds, namely 27 and 42, 45 and 54, and 56 and 63. It should also check the neighbours just outside them: 26, 43, 44, 55 and 0.

@@ -16,6 +16,9 @@
      * Each constant carries an explicit code. The codes run from 0 to 63 in declaration order,
      * grouped as general route notes, car restrictions, truck restrictions, avoided events,
      * destination opening hours, cameras, point events and truck avoidances.
+     * The opening-hours, point-event and truck-avoidance groups are recognised by the codes of
+     * their first and last constants, so a constant added to one of these groups must extend
+     * that group's bounds.
      */
     public enum Type implements NavEnum<Integer> {
 
@@ -358,6 +361,30 @@
         @Override
         public Integer asValue() {
             return value;
+        }
+
+        /**
+         * Whether this type says the destination cannot be reached within its opening hours,
+         * from DEST_IS_ABOUT_TO_CLOSE through DEST_AREA_IS_UNDER_CONSTRUCTION.
+         */
+        public boolean isDestinationBusinessHours() {
+            return value >= DEST_IS_ABOUT_TO_CLOSE.value && value <= DEST_AREA_IS_UNDER_CONSTRUCTION.value;
+        }
+
+        /**
+         * Whether this type is a point event passed on the route, from POINT_EVENT_ACCIDENT
+         * through POINT_EVENT_NOTIFICATION.
+         */
+        public boolean isPointEvent() {
+            return value >= POINT_EVENT_ACCIDENT.value && value <= POINT_EVENT_NOTIFICATION.value;
+        }
+
+        /**
+         * Whether this type is a truck avoidance, from TRUCK_AVOID_NO_HEIGHT through
+         * TRUCK_AVOID_NO_PROHIBITED_ENTER.
+         */
+        public boolean isTruckAvoid() {
+            return value >= TRUCK_AVOID_NO_HEIGHT.value && value <= TRUCK_AVOID_NO_PROHIBITED_ENTER.value;
         }
     }
 
